A mandate allocation item carries a minimum, a maximum and a last calculated percent, but it cannot say whether that percent respects the limits. Every screen or check that wants to flag a breach has to do its own comparison. The item should answer whether the last calculated percent lies within its limits, both ends included, and by how much and in which direction it misses them. Stored values must stay unenforced.

The bean keeps the last calculated percent exactly as it is given: setLastCalcPercent only assigns the field. The minimum and maximum sit beside it in the same object, yet nothing here relates the three. The KYC allocation table already prints the last percent and the range as separate texts, so a reader has to spot a breach by eye. Any code that wants to flag one must decide for itself whether the ends count and which sign an overshoot gets.

The comparison needs only fields of this class, so it belongs here. I want two questions answered: a yes or no, and a signed distance in percentage points. Rejecting bad values in the setter would be the wrong tool, because a calculated percent outside its limits is a legitimate finding that must be storable, and limits may be set after the percent. I also leave the exclude flag out of it: whether an excluded item should be reported is the caller's policy, and the Javadoc says so.

Take limits of 10 and 30. Today a last percent of 35 is stored and nothing more can be asked of it. With the new methods, lastCalcWithinLimits gives false and lastCalcDeviation gives 5.0. A value of 4 gives false and -6.0, while exactly 30 gives true and 0.0. The comparison is exact, with no tolerance. One caller sets the percent as 100 minus another figure, so rounding noise could push a value just past a limit; a caller that cares can apply its own tolerance to the deviation.

Odd inputs need a defined answer, since limits are stored unchecked. If the minimum is 30 and the maximum 10, no value fits; a last percent of 20 is measured against the maximum first and gives 10.0. A percent that is not a number fails both comparisons, so it is not within the limits, and its deviation is also not a number instead of a reassuring zero. An item whose limits were never set has both at zero, so only a percent of zero fits it.

I avoid the get and is prefixes so that tools reading bean properties do not pick up two derived ones. The class is Serializable and opens with uid, not with a serialVersionUID; unless one is declared, new public methods change the computed default, so it still has to be checked whether instances are stored or exchanged between different builds. Tests should pin down both ends of the range, a value on either side with its sign, inverted limits, a not-a-number percent and a fresh item. The class Javadoc should mention that limits can be checked but are never enforced.

@@ -10,6 +10,10 @@
 
 /**
  * the asset allocation item bean is a compliance-specific item that is used by the mandates.
+ * <p>
+ * The limits are stored but never enforced. Whether the last calculated percent respects them is
+ * answered by {@link #lastCalcWithinLimits()}, and how far it misses them by
+ * {@link #lastCalcDeviation()}.
  *
  */
 public class MandateAssetAllocItemBean implements Serializable {
@@ -106,6 +110,30 @@
 		this.lastCalcPercent = lastCalcPercent;
 	}
 
+	/**
+	 * Tells whether the last calculated percent lies between the min and max percent, both
+	 * included. The comparison is exact, and the exclude flag is not taken into account. If the
+	 * limits were never set, only a last calculated percent of zero is within them.
+	 */
+	public boolean lastCalcWithinLimits() {
+		return lastCalcPercent >= minPercent && lastCalcPercent <= maxPercent;
+	}
+
+	/**
+	 * Returns by how many percentage points the last calculated percent misses the limits:
+	 * positive above the max percent, negative below the min percent, and zero within them. If the
+	 * min percent is greater than the max percent, the max percent is looked at first.
+	 */
+	public double lastCalcDeviation() {
+		if (lastCalcWithinLimits()) {
+			return 0;
+		}
+		if (lastCalcPercent > maxPercent) {
+			return lastCalcPercent - maxPercent;
+		}
+		return lastCalcPercent - minPercent;
+	}
+
 	public String getShortPosnsInd() {
 		return shortPosnsInd;
 	}
